The boss keeps scrolling down at a constant speed whether or not its turrets are alive, so a player can let it drift past and off the screen. Levels should be able to make it stop at a chosen height until every turret is destroyed. Existing levels must keep today's behaviour.

Right now doMove always advances the ship by direction times currentSpeed times the elapsed seconds. After move() the ship starts above the screen with directionY 1 and keeps going down at 35 units per second. Nothing ties that motion to the state of the fight. Once getY() passes 1200, isShoudRecovery() reports true and the boss leaves with its turrets still firing. A boss fight that can simply be waited out is a real gap, and it is easy to close.

I want this to be an opt-in option rather than a hard-coded stop. The right height depends on the screen and the level, which this class does not know. The caller in GameControler probably creates it with new Ship5(0, -20) and never configures it further. The hold height therefore defaults to Float.NaN, which means no hold, and a public setHoldY lets a level turn it on. I use the turret list as the condition because collisionWithRoleGun already treats an empty turretList as the moment of death and calls ondeath(). That keeps the hold and the death logic consistent without adding another flag.

While holdY is set, at least one turret remains, and the step would carry the ship past holdY, the new Y becomes Math.max(getY(), holdY). A ship still above the line lands exactly on it. A ship that is already below it, because the setter was called late, stays where it is instead of jumping back up. X is frozen as well while parked, so a ship angled by setAngle does not slide sideways off the screen. When the last turret is removed, ondeath() sets currentSpeed to 100 and the clamp no longer applies, so the wreck sinks as before.

For example, take holdY 100, getY() 95, speed 35 and a 0.5 second frame. The step gives 112.5, so the ship now sits at 100 where today it reaches 112.5. After ondeath(), the next 0.5 second frame moves it from 100 to 150. With holdY left at NaN the path is identical to today's. A test should cover three cases: the NaN default, landing on holdY, and resuming once the turret list is empty.

@@ -33,6 +33,8 @@
 
 	private Waters water;
 	private ModifierManager modifierManager;
+	// Y at which the ship halts while any turret is left. NaN keeps it scrolling as before.
+	private float holdY = Float.NaN;
 	
 	
 	/**
@@ -146,8 +148,17 @@
 	private void doMove(float pSecondsElapsed) {
 		// Displacement is direction times speed times seconds. At speed 35 with directionY 1, one
 		// second moves 35 units down.
-		setPosition(getX() + directionX * currentSpeed * pSecondsElapsed,
-				getY() + directionY * currentSpeed * pSecondsElapsed);
+		float newY = getY() + directionY * currentSpeed * pSecondsElapsed;
+		if (!Float.isNaN(holdY) && turretList.size() > 0 && newY > holdY) {
+			// Parked: stays at holdY until the last turret is removed and ondeath() lets it sink.
+			setPosition(getX(), Math.max(getY(), holdY));
+			return;
+		}
+		setPosition(getX() + directionX * currentSpeed * pSecondsElapsed, newY);
+	}
+
+	public void setHoldY(float y) {
+		holdY = y;
 	}
 
 	@SuppressWarnings("unused")
